A received image in the compact, extra-padding row only ever appears as an attachment icon and a generic image label. Nothing in the row brings up the picture itself, so the reader cannot tell one image message from another there. Screens that use the compact row should be able to opt in to letting the reader tap it to see the photo in place, and tap the photo to return to the compact row. A row reused for a different message must start compact. Screens that do not opt in must behave exactly as they do today.

The compact mode is a dead end for the picture. When hasExtraPadding is true, bind makes the icon and the label visible, sets avatarView to GONE, and the comment there says no image is requested. The flag is assigned in the constructor, so in these lines a holder built that way takes the compact branch on every bind. The photo branch, which sizes avatarView to imageWidth and asks ImageLoader for the attachment, is never reached from such a row.

What I want is a third state that belongs to one message, not to the holder: a compact row that is currently showing its photo. The photo branch already does everything that state needs, so I would rather route into it than write a second way of loading and sizing the picture. That means the choice between the branches has to be callable from a tap as well as from bind, and the simplest route is to let the existing if/else live in its own method, showContent, which both use.

The option has to be off unless asked for. MessageListAdapter builds this holder with (app, true) and ThreadDetailAdapter with (app), and neither should notice anything. So I keep both signatures and add a third constructor with an expandable argument. The two-argument form delegates to it with false, and the context-only form sets the field to false itself. I leave the context-only form without an assignment to hasExtraPadding, because it makes none today and whatever the inherited default is should keep applying.

A setter would also work, but it invites a call after the views exist, when the listeners have already been attached or skipped. A final field fixed at construction matches how extraPadding is treated and lets createView decide once. I attach the listeners only when both hasExtraPadding and expandable are true. This matters because setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. Rows that have not opted in must not get that side effect, so attaching always and ignoring the tap would be wrong.

For the state itself a plain boolean is tempting, but it goes wrong in either direction. If bind never clears it, a reused row opens the next message's photo uninvited. If bind always clears it, any refresh that binds the same message again closes the photo under the reader. I store the message that was expanded instead, in expandedMessage, and bind drops it only when the incoming message is a different object.

The comparison is by identity. If an adapter rebuilds its message objects between refreshes, the row falls back to compact, which is the harmless direction. I could compare some identifier instead, but that would lean on parts of ChatMessage2 whose meaning I would have to check first. Likewise, an expanded row that is reused for another message forgets the expansion, so scrolling away and back probably shows it compact again. I accept that for a small option; remembering it across holders would be the adapter's job.

Take a holder built with (context, true) and a message A. Under the present lines, binding A gives icon VISIBLE, label VISIBLE, photo GONE, and this file gives a tap on the icon or label no effect of its own. Under the new lines the result is the same: expandable is false, no listener is attached, expandedMessage stays null, and the condition hasExtraPadding && expandedMessage == null reduces to hasExtraPadding.

Now take (context, true, true) with the same message. Binding A gives the same compact row. A tap on the label sets expandedMessage to A and runs showContent, whose condition is now false, so the photo branch runs and the square gets imageWidth. With the 1080 px short side and 20 px margin from the field comment, that is 1060. Binding A again keeps the photo. Binding B clears expandedMessage and shows the compact row. Tapping the photo while A is expanded sets expandedMessage back to null and also returns to compact.

All three views share one listener, because the action is always a toggle. The icon and label lead in, and the photo leads back out. I prefer that to keeping the label on screen next to the open photo, since the two modes are alternatives today and the layout may not have been arranged for both at once.

Two things still have to be checked on a device by whoever turns the option on. The photo side is computed from the screen, not from the row, so with extra padding the square may be wider than the space left and get clipped. And since the tapped views consume touches, a long press that starts on them probably no longer reaches the row. I put the second point in the constructor's comment, because it is a cost the caller chooses.

Photo-mode holders are unaffected even if someone passes expandable as true with extraPadding false. The listeners are not attached, and the condition is already false because hasExtraPadding is. The argument is simply ignored there, and the comment should say so. The header comment and the comment above the branch also need to mention the new state, since compact is no longer decided by hasExtraPadding alone.

A test should pin down the default first: with the two-argument constructor, the icon, label and photo are not made clickable by this holder, and bind always yields the compact row. For an expandable holder it should check that a tap shows the photo, that binding the same object keeps it, that binding another message returns to compact, and that a tap on the photo closes it. It is also worth asserting that no image is requested until the first tap, as that is the main economy of the compact row.

@@ -3,7 +3,8 @@
  * extra-padding mode, a compact row with an attachment icon and a fixed image-message label. Each
  * constructor computes the photo width once from the screen's short side, and createView caches
  * the views. bind then resets the per-row state and picks a mode from hasExtraPadding, which is
- * fixed at construction.
+ * fixed at construction. A compact row created as expandable can also be tapped to show its photo
+ * in place, and the photo tapped to go back to the compact row.
  */
 package app.chat.holder;
 
@@ -36,22 +37,42 @@
 
     private ChatMessage2 message;
     /**
+     * Whether a compact row may be tapped to show its photo. Has no effect outside compact mode.
+     */
+    private final boolean expandable;
+    /**
+     * The message whose photo is open in a compact row, or null while the row is compact. It is the
+     * message and not a flag, so that a reused row does not open the next message's photo.
+     */
+    private ChatMessage2 expandedMessage;
+    /**
      * Side of the square photo in pixels: the screen's short side minus the margin_more_content_10
      * dimension. For example, a 1080 px short side and a 20 px margin give 1020.
      */
     private final int imageWidth;
 
     public FileFullReceivedHolder(Context context) {
+        expandable = false;
         applicationController = (ApplicationController) context.getApplicationContext();
         imageWidth = applicationController.getScreenShortSide() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
         setContext(context);
     }
 
     /**
-     * Same as the other constructor, but it also records the extra-padding flag that bind uses to
-     * choose the compact mode.
+     * Same as the context-only constructor, but it also records the extra-padding flag that bind
+     * uses to choose the compact mode. The compact row is not expandable.
      */
     public FileFullReceivedHolder(Context context, boolean extraPadding) {
+        this(context, extraPadding, false);
+    }
+
+    /**
+     * Also lets the caller make the compact row expandable: a tap on the icon or label shows the
+     * photo, and a tap on the photo hides it again. Those views then consume touches that would
+     * otherwise reach the row. Without extra padding, expandable is ignored.
+     */
+    public FileFullReceivedHolder(Context context, boolean extraPadding, boolean expandable) {
+        this.expandable = expandable;
         hasExtraPadding = extraPadding;
         applicationController = (ApplicationController) context.getApplicationContext();
         imageWidth = applicationController.getScreenShortSide() - context.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_10);
@@ -66,6 +87,18 @@
         loadingView = convertView.findViewById(R.id.message_detail_file_loading);
         fileNameView = convertView.findViewById(R.id.message_detail_file_item_file_name);
         attachmentIcon = convertView.findViewById(R.id.message_detail_file_item_attachment);
+        // Only expandable rows get listeners, because a listener makes its view clickable.
+        if (hasExtraPadding && expandable) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            attachmentIcon.setOnClickListener(toggleListener);
+            fileNameView.setOnClickListener(toggleListener);
+            avatarView.setOnClickListener(toggleListener);
+        }
         convertView.setTag(this);
         setItemView(convertView);
     }
@@ -81,9 +114,20 @@
         // The loading indicator is hidden at the start of each bind, in both modes.
         loadingView.setVisibility(View.GONE);
 
+        // An open photo survives a new bind of the same message, but not a different message.
+        if (expandedMessage != message) {
+            expandedMessage = null;
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the current message as a compact row or as a photo.
+     */
+    private void showContent() {
         // In compact mode the photo view is hidden and replaced by the icon and label, so no image
-        // is requested.
-        if (hasExtraPadding) {
+        // is requested unless the row has been expanded.
+        if (hasExtraPadding && expandedMessage == null) {
             attachmentIcon.setVisibility(View.VISIBLE);
             fileNameView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
@@ -104,4 +148,12 @@
                     displayPhotoFullWidth(avatarView, message.getAttachmentsJson());
         }
     }
+
+    /**
+     * Switches an expandable compact row between its icon and label and its photo.
+     */
+    private void toggleExpanded() {
+        expandedMessage = expandedMessage == null ? message : null;
+        showContent();
+    }
 }
